The confirmation screen forgets that a submission is running whenever its view is torn down and built again while the fragment stays alive, for example when the user navigates away and comes back. The new layout comes up with the continue button enabled and no progress bar, so the same link can be confirmed twice. Progress updates that arrive while there is no view also go to a detached layout. The screen should show the in-progress state on any view created during a submission and never send a second confirmation while one is running.

Right now showProgress and hideProgress act directly on the views. showProgress calls ProgressUtil.setViewsEnabled(false, rootView) and makes progressBar VISIBLE. hideProgress does the reverse and sets the bar to INVISIBLE. Nothing else records whether a confirmation is running. The only trace of that state is the enabled flags and bar visibility inside whatever layout rootView points at.

The presenter is created together with the fragment and controller() returns it, so it outlives any single view. A navigable fragment can lose its view while staying alive, for instance when it goes onto the back stack. When the user returns, onCreateView inflates register_link_confirmation_fragment again, binds it, and returns it as it comes from the layout. If the presenter called showProgress before that and has not yet called hideProgress, the new layout knows nothing about it. The continue button is enabled, and the bar has whatever visibility the layout declares, probably hidden. A tap then reaches onContinueClicked and calls presenter.submitConfirmation() a second time with the same session token.

Here is a concrete run under the present lines. The presenter calls showProgress, then the view is destroyed, then onCreateView runs again. The user sees an idle screen and can tap continue, which sends a second confirmation. Under the new lines, showProgress sets progressShown to true. onCreateView finds it true after binding, disables the views under the new rootView and makes progressBar VISIBLE. Even a tap that gets through is ignored, because onContinueClicked returns early while progressShown is true.

The second half of the problem is the stretch between losing the view and getting a new one. The present code never clears rootView or unbinds, so a late hideProgress still reaches the old layout and its old progressBar. That does no visible harm, but the new layout never gets the update. Before the first onCreateView, rootView is null and progressBar is unbound. A call there would probably fail inside ProgressUtil or at progressBar.setVisibility. A presenter that finishes quickly is unlikely to hit this, but the state model should not depend on luck.

I want the fragment to own a single boolean, progressShown, that says whether a confirmation is in flight. showProgress and hideProgress only set that flag and then ask a private applyProgressState to bring the current view in line. applyProgressState does nothing when rootView is null. Otherwise it calls ProgressUtil.setViewsEnabled(!progressShown, rootView) and sets the bar to VISIBLE or INVISIBLE from the same flag. The call order inside it matches the old methods: enable state first, then visibility.

I considered reading the state back from the views, for example checking progressBar's visibility. That fails for exactly the case I care about, because a freshly inflated layout carries no memory of the old one. I also considered asking the presenter whether a request is running, but that would mean defining something on the presenter, which lives elsewhere. The fragment already sits between the presenter's show/hide calls and the layout, so keeping the flag here is the smallest change that works.

onCreateView changes in one way only. After ButterKnife.bind fills progressBar, it calls applyProgressState, but only when progressShown is true. I deliberately do not apply the idle state to a fresh layout. The idle look is whatever the layout declares, and forcing INVISIBLE and enabled on every first inflation could change how the screen starts today. Because of this guard, a fragment that has never shown progress builds exactly the same view as before.

A new onDestroyView calls super.onDestroyView(), then ButterKnife.unbind(this), then sets rootView to null. The file already uses @Bind and ButterKnife.bind, so unbind belongs to the same library version and releases the bound progressBar and click binding. With rootView null, any showProgress or hideProgress that arrives before the next onCreateView only updates the flag. The next onCreateView then applies it. onStart also uses rootView for setTitle, but onStart always follows onCreateView, so it never sees the null.

The guard in onContinueClicked covers the gap between a tap being queued and the views being disabled. It returns early when progressShown is true and otherwise calls presenter.submitConfirmation() exactly as before. The continue listener that ButterKnife generates still calls fragment.onContinueClicked() with no arguments, and that signature does not change. How much the guard protects depends on the presenter calling showProgress before or during submitConfirmation, which it probably does. Either way the disabled views stay the main defence.

I am not saving progressShown into the instance state bundle. If the process dies or the fragment is recreated from scratch, a new presenter is created with it and the old request is no longer tracked. Restoring a "running" flag in that case would lock the screen with nothing left to call hideProgress. Keeping the flag in memory only ties it to the same lifetime as the presenter, which is the lifetime the existing field comment describes.

Here is a second example with values. The sequence is showProgress, then onDestroyView, then hideProgress, then onCreateView. Under the present lines, hideProgress re-enables the old detached layout and the new layout appears from its defaults. That looks correct only by accident. Under the new lines, hideProgress sets progressShown to false and applyProgressState returns at once because rootView is null. onCreateView then skips applyProgressState, because the flag is false, and the layout comes up idle as intended.

Several comments have to be corrected to match. The header says showProgress and hideProgress disable or re-enable the views under rootView. They now record the state and touch the views only while a view exists, and the header should mention onDestroyView. The comment on rootView in onCreateView gains that it is cleared in onDestroyView. The binding comment notes that progressBar is null after onDestroyView as well. The hideProgress javadoc and the comment in showProgress should describe the flag. applyProgressState and the new field get short comments explaining why the state lives on the fragment.

A test should pin down four cases. First, showProgress, then destroying and recreating the view, gives a disabled continue button and a VISIBLE bar. Second, showProgress then hideProgress with no view in between gives an idle layout on recreation. Third, onContinueClicked while progress is shown never reaches submitConfirmation. Fourth, a first inflation with no progress ever shown leaves the layout's own initial visibility untouched.

@@ -2,8 +2,10 @@
  * Shows the registration-link confirmation screen, whose continue button submits the session token
  * through the presenter. newInstance puts the token in the arguments, onCreate hands it to the
  * presenter, onCreateView inflates and binds the layout, and onStart sets the activity heading.
- * showProgress and hideProgress disable or re-enable the views under rootView while toggling the
- * progress bar.
+ * showProgress and hideProgress record whether a confirmation is in flight and, while a view
+ * exists, disable or re-enable the views under rootView while toggling the progress bar. A view
+ * created again while a confirmation is in flight starts out in the progress state, and
+ * onDestroyView releases the bound views so late presenter calls never touch a detached layout.
  */
 package app.ui.register_link_confirmation;
 
@@ -42,6 +44,12 @@
 
     private String sessionToken;
 
+    /**
+     * Whether a confirmation is in flight, kept on the fragment rather than read from the views so it
+     * survives the view being destroyed and created again while the fragment stays alive.
+     */
+    private boolean progressShown;
+
     @Override
     protected ViewPresenter controller() {
         return presenter;
@@ -63,24 +71,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.register_link_confirmation_fragment,container, false);
         ViewInjector.applyTypeface(view);
-        // Kept so showProgress, hideProgress and onStart can reach the views after inflation.
+        // Kept so showProgress, hideProgress and onStart can reach the views after inflation; cleared
+        // again in onDestroyView.
         rootView = (ViewGroup) view;
 
         // Binding fills progressBar and wires the continue button; progressBar is null before this
-        // runs.
+        // runs and after onDestroyView.
         ButterKnife.bind(this, rootView);
+
+        // A fresh layout comes up idle, so a confirmation still in flight has to be shown again here.
+        if (progressShown) {
+            applyProgressState();
+        }
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drops the references to the old layout; progress calls that arrive before the next
+        // onCreateView only update progressShown.
+        ButterKnife.unbind(this);
+        rootView = null;
+    }
+
     /**
-     * This override re-enables the screen's views and hides the progress bar, the reverse of
-     * showProgress.
+     * This override marks the confirmation as finished and, if a view exists, re-enables the screen's
+     * views and hides the progress bar, the reverse of showProgress.
      */
     @Override
     public void hideProgress() {
-        ProgressUtil.setViewsEnabled(true, rootView);
-        progressBar.setVisibility(View.INVISIBLE);
+        progressShown = false;
+        applyProgressState();
     }
 
     @Override
@@ -108,15 +132,31 @@
 
     @OnClick(R.id.register_link_confirm_continue_button)
     public void onContinueClicked() {
+        // A click queued before showProgress disabled the button must not send a second confirmation.
+        if (progressShown) {
+            return;
+        }
         presenter.submitConfirmation();
     }
 
     @Override
     public void showProgress() {
         // Disabling the views keeps the continue button from being tapped again until hideProgress
-        // re-enables them.
-        ProgressUtil.setViewsEnabled(false, rootView);
-        progressBar.setVisibility(View.VISIBLE);
+        // re-enables them; progressShown carries that state over to a view created later.
+        progressShown = true;
+        applyProgressState();
+    }
+
+    /**
+     * Brings the current view in line with progressShown. Does nothing while there is no view, as
+     * onCreateView applies the state once the next layout is bound.
+     */
+    private void applyProgressState() {
+        if (rootView == null) {
+            return;
+        }
+        ProgressUtil.setViewsEnabled(!progressShown, rootView);
+        progressBar.setVisibility(progressShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
